Blank activities started with a theme do not actually look themed. The theme is applied to the returned instance only after it has finished creating itself, usually from a background thread. By then the window is already set up from the theme declared for the activity, so the dialogs and pickers that rely on the blank activity keep the default look. The requested theme should be in effect from the moment the activity is created, and should also apply when the system recreates it. Callers should not need to change anything.

Every way of getting a blank activity goes through createWithFlags. It builds a StartActivityTask around a StartActivityOperation, waits on the future with getWithExceptions, and returns the instance that the "gottenactivity" broadcast hands back. The theme argument plays no part in starting the activity. It is only used after the wait, where the method calls result.setTheme(theme) on the instance if both are non-null. The javadoc says as much: the theme is applied after onCreate has already run, on the live instance.

That is the cause of the problem. On Android, setTheme only takes effect if it is called before the activity's window and views are built from the theme, which in practice means before super.onCreate. By the time the future completes, onCreate has run: super.onCreate has set up the activity and getWindow() has been used to add the keyguard and screen-on flags. Calling setTheme then changes the theme object the activity reports, but the window already has the manifest theme's background, decor and attributes. Also, the thread doing the wait is probably not the main thread. createAsync runs the whole call on a new Thread, and the synchronous callers that pass ThemeResourceId values most likely run off the UI thread as well, since they block on the future. So this late setTheme touches a live activity from the wrong thread as well as too late.

The fix is to carry the theme in the start intent and apply it at the start of onCreate, before super.onCreate. The file already does this for its other two options. turnScreenOnAndFlags and flags go from createWithFlags into StartActivityParams, launchActivity writes them as intent extras only when they are non-null, and onCreate reads them with a default. The theme can follow the same path under the same naming scheme, as "com.fenvolia.common.EXTRA_THEME". The extra is read with getIntExtra and a default of 0. Resource id 0 is never a valid theme, so 0 means "keep the declared theme".

I considered other approaches. One is to keep the late setTheme and follow it with recreate(). That would destroy the instance that was just returned, clear the static instance field in onDestroy, send the destroyed broadcast, and send a second "gottenactivity" that nobody is listening for, so callers would hold a dead activity. Another is to apply the theme in onStart, but that is still after the window exists. A third is to keep the late setTheme alongside the new path as a safety net. With the theme already applied in onCreate, a second call would at best do nothing and at worst reset theme state off the main thread, so I drop it and return the awaited result directly.

StartActivityParams needs a place for the theme. It has two constructors, (context, turnScreenOnAndFlags) and (context, turnScreenOnAndFlags, flags). I add a private Integer theme field and a four-argument constructor that delegates to the three-argument one. The existing constructors stay, so any other code that builds params keeps compiling and simply sends no theme. The javadoc on the fields currently says that null flags and null turnScreenOnAndFlags mean the matching extra is not written. It has to include theme too, or it would be incomplete.

In launchActivity I add the extra next to EXTRA_FLAGS, guarded by params.theme != null and written with intValue(), just as flags is. The broadcast registration still comes before startActivity, and FLAG_ACTIVITY_NEW_TASK is still added, so the ordering that ensures the announcement cannot be missed stays the same.

In onCreate, the theme is read and applied before super.onCreate(savedInstanceState). Everything after that is unchanged: instance is assigned, then "gottenactivity" is broadcast, then the screen-on branch runs. The theme is therefore in place before the broadcast completes the future, and the caller gets back an activity that is already themed. I put the read above super.onCreate deliberately. getIntent() is usable at that point, since the intent is attached before onCreate is dispatched.

Recreation is a case the old code never handled. If the system recreates the activity, for example after a configuration change, the new instance runs onCreate with the same intent. Under the old code it came back with the manifest theme, because the late setTheme happened only once, on the first instance. With the theme in the intent, the recreated instance reads the same extra and gets the same theme. I mention this in the comment in onCreate so nobody later moves the call somewhere that skips recreation.

Here is an example: createWithTheme(ctx, T) with T a valid style id. Today it becomes create(ctx, null, T) and then createWithFlags(ctx, null, T, null). The intent has no EXTRA_TURN_SCREEN_ON and no EXTRA_FLAGS. onCreate builds the window from the manifest theme, defaults the screen-on extra to true and adds the three window flags. Only after the future returns is setTheme(T) called, too late to change the window. Under the new code the intent also carries EXTRA_THEME = T, onCreate calls setTheme(T) before super.onCreate, and the window, the flags and the returned instance all come from T.

A second example is createWithFlags(ctx, false, null, F). Today the intent has EXTRA_TURN_SCREEN_ON = false and EXTRA_FLAGS = F, F is ignored because the branch is skipped, and no theme is touched. After the change nothing differs: theme is null, so no EXTRA_THEME is written, getIntExtra returns 0, setTheme is not called, and the existing handling of F is as before. Callers that pass null themes see no change.

There is one edge case. If someone passes Integer 0 as the theme, an extra with value 0 is written, and onCreate treats it like the absent case and keeps the declared theme. Before, result.setTheme(0) would have been called on the live instance. That had no real effect either, so nothing useful is lost.

The callers keep their signatures and return values. PickerDialogBase, PromptDialogs and NearbyManager call createWithTheme, createAsync still passes its theme through createWithTheme on its own thread, and ActivityLauncher only uses the instance and setListener. None of them has to change, and what they get back is still an ActivityBlank, or null on ExecutionException or TimeoutException. The catch blocks and the logging to ActivityLogTabs are unchanged. The javadoc on createWithFlags now describes where the theme is applied instead of claiming it is applied afterwards.

A test for this should be an instrumentation test. It starts the activity through createWithTheme with a style that sets some easily checked attribute, such as a window background colour, and checks that the returned instance's theme resolves that value and that the decor reflects it. It should also check that a null theme writes no EXTRA_THEME extra and leaves the declared theme in place, that the flags path behaves as before when a theme is also given, and that a recreated instance still uses the requested theme.

@@ -39,15 +39,14 @@
 
     /**
      * getWithExceptions waits for the broadcast-driven result; an ExecutionException is also
-     * logged to ActivityLogTabs, and both failures return null. The theme is applied after
-     * onCreate has already run, on the live instance.
+     * logged to ActivityLogTabs, and both failures return null. A non-null theme travels in the
+     * start intent and is applied by onCreate before the window is set up, so the returned
+     * instance already uses it; a null theme keeps the activity's declared theme.
      */
     public static ActivityBlank createWithFlags(final Context context, final Boolean turnScreenOnAndFlags, final Integer theme, final Integer flags) {
-        CallbackFuture callbackFuture = new StartActivityTask(new StartActivityTask.StartActivityOperation(new StartActivityTask.StartActivityParams(context, turnScreenOnAndFlags, flags)));
+        CallbackFuture callbackFuture = new StartActivityTask(new StartActivityTask.StartActivityOperation(new StartActivityTask.StartActivityParams(context, turnScreenOnAndFlags, flags, theme)));
         try {
             ActivityBlank result = (ActivityBlank) callbackFuture.getWithExceptions();
-            if (theme != null && result != null)
-                result.setTheme(theme);
             return result;
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -106,6 +105,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme has to be set before super.onCreate and before the window flags below touch
+        // the window; setting it on the live instance afterwards leaves the window unchanged.
+        // 0 is never a valid resource id, so it means the declared theme is kept. The intent is
+        // kept across recreation, so a recreated instance gets the same theme.
+        int theme = getIntent().getIntExtra("com.fenvolia.common.EXTRA_THEME", 0);
+        if (theme != 0)
+            setTheme(theme);
         super.onCreate(savedInstanceState);
         // Must be assigned before the broadcast below, because the receiver in launchActivity
         // reads this field to complete the task.
@@ -140,12 +146,13 @@
 
         public static class StartActivityParams extends TaskArgs {
             /**
-             * Null flags and null turnScreenOnAndFlags each mean the matching intent extra is not
-             * written.
+             * Null flags, null turnScreenOnAndFlags and null theme each mean the matching intent
+             * extra is not written.
              */
             private Integer flags;
             public Context context;
             private Boolean turnScreenOnAndFlags;
+            private Integer theme;
 
             public StartActivityParams(Context context, Boolean turnScreenOnAndFlags) {
                 this.context = context;
@@ -156,6 +163,11 @@
             public StartActivityParams(Context context, Boolean turnScreenOnAndFlags, Integer flags) {
                 this(context, turnScreenOnAndFlags);
                 this.flags = flags;
+            }
+
+            public StartActivityParams(Context context, Boolean turnScreenOnAndFlags, Integer flags, Integer theme) {
+                this(context, turnScreenOnAndFlags, flags);
+                this.theme = theme;
             }
         }
 
@@ -185,6 +197,9 @@
                 // Window flags for onCreate, applied with the screen-on flags.
                 if (params.flags != null)
                     intent.putExtra("com.fenvolia.common.EXTRA_FLAGS", params.flags.intValue());
+                // Theme resource for onCreate, applied before the activity's window is built.
+                if (params.theme != null)
+                    intent.putExtra("com.fenvolia.common.EXTRA_THEME", params.theme.intValue());
                 // Required by Android when startActivity is called from a context that is not an
                 // activity, such as a service or the application.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
